The detail screen for a retiree activity has grown repetitive and its logic is hard to follow. The owner's edit tap reads thirteen extras one by one and then writes the same thirteen back one by one. The ownership test runs twice, and the contact menu's visibility is set in the ownership branch only to be overwritten later. The back button also gets two click handlers. I want the same behaviour with less code: one obvious place that decides the menu, one handler for back, and the forwarded edit extras easy to check against the edit screen.

The owner's edit listener in onCreate reads each upper-case extra into a local, from "ID" and "NAMA" through "DESKRIPSI" and "FOTO". It then creates the intent for EditKegiatanActivity and calls putExtra for each local under the same key. No value is transformed. Every pair is a pure copy, so the key name appears twice and a typo in either half would pass review unnoticed. The locals also shadow fields: the inner `email` and `cover` hide the fields with the same names, and that makes the block harder to read.

I plan to hold the thirteen keys in one private static final array next to the other fields, and to copy them in a short loop inside the listener. Each pass calls `intent.putExtra(key, getIntent().getStringExtra(key))`. The values are still read when the user taps, so the existing comment about reading at tap time and forwarding unchanged stays true. The fixed "title" extra with "Ubah Kegiatan" is still added after the loop. I thought about using `intent.putExtras(getIntent())` to copy everything. It would also carry the lower-case display extras and anything else the list adapter puts in, which would change what the edit screen receives, so an explicit key list is the honest choice.

Missing keys behave as they did before. getStringExtra returns null, and putExtra(String, String) stores that null just as the old code did with a null local. Take an intent with ID "17" and FOTO "a.jpg" but no KATEGORI. Today the edit screen gets ID "17", FOTO "a.jpg", KATEGORI null and title "Ubah Kegiatan". The loop produces exactly the same. Only the order of the putExtra calls could differ, and a Bundle does not depend on that order.

The second weakness is the menu visibility. The ownership branch sets menu_up to GONE for the owner, and the else branch sets it to VISIBLE. A later block then unconditionally sets it again from `phoneVisible.equals("1") && !sharedPrefManager.getSPNopes().equals(ownerId)`. That block's comment even admits that it overrides the branch. So the two earlier calls have no effect, and getSPNopes is compared with ownerId twice. I plan to compute a local isOwner once, use it for the branch and for the final rule, and drop the two dead setVisibility calls. The final block then becomes the only place that decides the menu, and I rewrite its comment to say so.

Nothing is drawn between the branch and the final block, so removing the early calls cannot cause a flicker. Here are two cases. The signed-in number is "123", the owner is "123" and the flag is "1": before, the menu is set GONE and then GONE again; after, it is set GONE once. The signed-in number is "456", the owner is "123" and the flag is "0": before, it is set VISIBLE and then GONE; after, it is set GONE once. With flag "1" and a non-owner, both versions end VISIBLE. The edit icon is still hidden in the else branch, which I leave alone.

The third duplication is the back button. It is registered with `this`, and onClick's ib_back case calls finish(). Near the end of onCreate a second anonymous listener replaces that registration and also just calls finish(). The last registration wins, so the first one is dead, and anyone reading onClick would be wrong about which code runs. I plan to remove the anonymous listener and let the ib_back case in onClick handle the tap, with the same effect.

I am deliberately not touching the contact buttons. The WhatsApp number rewrite and the dial intent have their own comments and rules, and restructuring them would belong to a different change. The lower-case display extras, the slider setup and the address placeholder also stay as they are. No external name changes: the binding class still sees the same @BindView fields, and the list adapter still starts this activity with the same extras.

A test would start the activity as the owner with a full set of upper-case extras and one missing key, tap the edit icon, and check that the started intent carries every key with its original value, null for the missing one, and the fixed title. It would also check menu_up's final visibility for the owner and non-owner cases with flags "1" and "0". Finally, it would click ib_back and confirm that the activity finishes.

@@ -88,6 +88,15 @@
      */
     private Server server = new Server();
 
+    /**
+     * Upper-case extras that the edit screen reads; the owner's edit tap forwards each one
+     * unchanged from this screen's intent.
+     */
+    private static final String[] EDIT_EXTRA_KEYS = {
+            "ID", "NAMA", "TELEPON", "ALAMAT", "EMAIL", "BERSEDIA_ALAMAT", "BERSEDIA_TELEPON",
+            "NAMA_USAHA", "TGL_MULAI", "KATEGORI", "ID_KATEGORI", "DESKRIPSI", "FOTO"
+    };
+
     @Override
     public void onClick(View view) {
 
@@ -159,52 +168,24 @@
 
         // Ownership test: the signed-in participant number from shared preferences is compared
         // with the owner code from the extras.
-        if(sharedPrefManager.getSPNopes().equals(ownerId)){
-            menu_up.setVisibility(View.GONE);
-
+        boolean isOwner = sharedPrefManager.getSPNopes().equals(ownerId);
+        if(isOwner){
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The edit screen takes its own upper-case extras, kept separate from the
                     // lower-case ones used for display. They are read at tap time and forwarded
                     // unchanged, together with a fixed screen title.
-                    String ID = getIntent().getStringExtra("ID");
-                    String nama = getIntent().getStringExtra("NAMA");
-                    String telepon = getIntent().getStringExtra("TELEPON");
-                    String alamat = getIntent().getStringExtra("ALAMAT");
-                    String email = getIntent().getStringExtra("EMAIL");
-                    String bersediaAlamat = getIntent().getStringExtra("BERSEDIA_ALAMAT");
-                    String bersediaTelepon = getIntent().getStringExtra("BERSEDIA_TELEPON");
-                    String namaUsaha = getIntent().getStringExtra("NAMA_USAHA");
-                    String tglMulai = getIntent().getStringExtra("TGL_MULAI");
-                    String kategori = getIntent().getStringExtra("KATEGORI");
-                    String idKategori = getIntent().getStringExtra("ID_KATEGORI");
-                    String deskripsi = getIntent().getStringExtra("DESKRIPSI");
-                    String cover = getIntent().getStringExtra("FOTO");
-
-
                     Intent intent = new Intent(DetailKegiatanPensiunActivity.this, EditKegiatanActivity.class);
-                    intent.putExtra("ID", ID);
-                    intent.putExtra("NAMA", nama);
-                    intent.putExtra("TELEPON", telepon);
-                    intent.putExtra("ALAMAT", alamat);
-                    intent.putExtra("EMAIL", email);
-                    intent.putExtra("BERSEDIA_ALAMAT", bersediaAlamat);
-                    intent.putExtra("BERSEDIA_TELEPON", bersediaTelepon);
-                    intent.putExtra("NAMA_USAHA", namaUsaha);
-                    intent.putExtra("TGL_MULAI", tglMulai);
-                    intent.putExtra("KATEGORI", kategori);
-                    intent.putExtra("ID_KATEGORI", idKategori);
-                    intent.putExtra("DESKRIPSI", deskripsi);
-                    intent.putExtra("FOTO", cover);
+                    for (String key : EDIT_EXTRA_KEYS) {
+                        intent.putExtra(key, getIntent().getStringExtra(key));
+                    }
                     intent.putExtra("title", "Ubah Kegiatan");
                     startActivity(intent);
                 }
             });
 
         } else {
-            menu_up.setVisibility(View.VISIBLE);
-
             edit.setVisibility(View.GONE);
         }
         tv_title.setText(title);
@@ -220,10 +201,9 @@
             tv_alamat.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
 
-        // This rule decides the final visibility and overrides what the ownership branch above
-        // set: the menu shows only for a viewer who is not the owner and only when the phone flag
-        // is "1".
-        if (phoneVisible.equals("1") && !sharedPrefManager.getSPNopes().equals(ownerId)){
+        // This rule alone decides whether the contact menu shows: only for a viewer who is not
+        // the owner and only when the phone flag is "1".
+        if (phoneVisible.equals("1") && !isOwner){
             menu_up.setVisibility(View.VISIBLE);
         }else{
             menu_up.setVisibility(View.GONE);
@@ -250,12 +230,5 @@
                 startActivity(intent);
             }
         });
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 }
